The things-to-fix list fragment holds on to things after it should have let go of them. When its view is destroyed but the fragment itself stays, as can happen to a pager page, it keeps the old list view, and the adapter stays attached to it until the fragment is destroyed or longer. When the fragment is destroyed within 800 ms of creation, its fallback still fires and posts a data change for a screen that is gone. Please have the view released with the view, and a fallback that is still waiting dropped with the fragment.

The fragment has two lifetimes to respect and currently honours only one. Everything it gives back, it gives back in onDestroy: the list reference is set to null there and the job is cancelled there. A fragment's view can go away much earlier than that, though, and the fallback started at creation is not given back at all.

The view side first. onActivityCreated ends with list.adapter = adapter, and that adapter is a field of the fragment, so it lives as long as the fragment does. A RecyclerView registers an observer on its adapter, which means the adapter points back to the view. MitaRixPagerAdapter creates this fragment, and a pager may destroy a page's view while keeping the fragment instance, though which kind of pager adapter it is would still have to be checked. In that case the first view stays reachable twice, through the list field and through the adapter's observer. Clearing the field in onDestroy comes too late for the first path and does nothing for the second.

Take a page that loses its view and then gets a second one. Under the present lines, list still points at the first RecyclerView in between, and once the second view is set up the adapter has both of them attached, so every model change is also delivered to a list nobody can see. With the release moved to onDestroyView, the first RecyclerView gets a null adapter, which unregisters its observer, and list is null until a new view is assigned. The adapter keeps its models, so the second view shows the same rows as soon as it is attached.

The fallback is the other half. It is launched in AppScope, which is not tied to this fragment, and the Job that launch returns is thrown away. Cancelling the fragment's own job in onDestroy therefore does not touch it. If the fragment is destroyed 300 ms after creation with no data seen, the coroutine still wakes at 800 ms, finds dataPending false, and posts its WorkSpecRecord. Any other listener for that event probably reloads for no reason, and the lambda keeps the dead fragment in memory until then. Holding on to the Job and cancelling it in onDestroy means that in the same example the wait ends at 300 ms and nothing is posted.

I considered launching the fallback with the fragment's existing job as its parent, which would need no extra field. It changes more than I want, however: the coroutine would no longer be a child of the app scope, and depending on how that job is built, a failure in the fallback could cancel it along with everything else running under it. A private nullable field that is cancelled explicitly leaves the scope and the failure behaviour of the fallback as they are.

The fallback belongs to onDestroy and not to onDestroyView. It is started once per creation, so a page that merely loses its view early should still get its data; the adapter can take the new models without a view attached. For a fragment that lives past 800 ms nothing changes, because cancelling a finished Job has no effect. A very small window remains if destruction happens just as the delay has already resumed on another thread, and one stray event there is acceptable.

One consequence needs care. Between onDestroyView and onDestroy, list is now null where it used to be a stale view. CallbackDispatch casts its target to this fragment and refills the adapter's models, so it can run in that gap. The field is already nullable and is empty before the view exists, so it probably copes, but any use of list there should be checked. The comments that describe how long list is set and why onDestroy cleared it have to follow the new order.

Tests should pin down three things: after the view is destroyed, list is null and the old RecyclerView has no adapter; after the view is recreated, the new one carries the fragment's adapter with its models intact; and a fragment destroyed before 800 ms posts no WorkSpecRecord, while one still alive with dataPending false does.

@@ -16,14 +16,24 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R
 import com.pelsavio.tmmssuite.tracker.ViewFinder
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mitarix.MitaRixCache
 
 class MitaRixListFragment : Fragment() {
 
-    /** The list view of fragment_things_to_fix_list, set in onCreateView. */
+    /**
+     * The list view of fragment_things_to_fix_list, set in onCreateView and released in
+     * onDestroyView. It is null whenever the fragment has no view.
+     */
     var list: RecyclerView? = null
+
+    /**
+     * The fallback started in onCreate. It runs in the app scope, which outlives the fragment,
+     * so onDestroy has to cancel it.
+     */
+    private var fallbackTrigger: Job? = null
 
     /**
      * The "things to fix" rows: CallbackDispatch (kind 11) refills its models from the
@@ -47,9 +57,9 @@
         )
 
         // Fallback: trigger a data change if none arrived shortly after creation
-        AppScope.getScope().launch {
+        fallbackTrigger = AppScope.getScope().launch {
             // If no data has arrived within 800 ms of creation, a WorkSpecRecord is posted so the
-            // list loads anyway.
+            // list loads anyway. A fragment destroyed during the wait posts nothing.
             delay(800)
             if (!dataPending) {
                 TmmsLogger2.debugMessage("auto trigger data change")
@@ -87,12 +97,27 @@
         list.adapter = adapter
     }
 
+    /**
+     * The fragment can lose its view and get a new one later, while the adapter stays the same.
+     */
+    override fun onDestroyView() {
+        // Detaching the adapter removes the observer through which it would keep the old list
+        // view alive. Its models stay, so the next view shows the same rows.
+        list?.adapter = null
+
+        // Cleared here so that later callbacks cannot reach the released views.
+        list = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // The view is cleared before the job is cancelled so that later callbacks cannot reach
-        // the released views.
-        list = null
+        // A fallback that is still waiting must not trigger a data change for a fragment that
+        // is gone.
+        fallbackTrigger?.cancel()
+        fallbackTrigger = null
 
         EventBus.lazyInstance
         CoroutineJobs.cancelJob(job)
